Saving the Queue Manager connection list is not safe against failure. The save truncates the connection file before the new content is written, so an error or crash part-way leaves an empty or broken file. The next start then loads nothing, and the next save writes that empty list back, so every saved connection is lost for good. A failed load also leaves the file open. Saves should leave the previous good file in place until the new one is complete, and startup should recover the last good copy when the main file is missing, empty or unreadable.

Today exportData builds every memento in memory and then opens a FileOutputStream on connectionFile. The comment there says a failure while building the mementos leaves the previous file untouched, and that is true as far as it goes. But opening the stream truncates the file at once, so a failure inside rootWrite.save, a full disk, or the process being killed before writer.close leaves connectionFile empty or holding half a document. Nothing keeps a copy of what was there before.

On the next start the constructor looks at that file. If it is empty, the length check skips the import and the list starts empty. If it holds a partial document, XMLMemento.createReadRoot throws inside importData, the general catch records FILE_READ_ERROR with a snapshot, and the list is empty or partial. The return code is ignored. The program carries on, and the first exportData writes that short list over the file. So one interrupted save turns into permanent loss of every saved connection, which for this class is the one thing that matters.

Take a file whose save was cut off after the XML declaration. Today the constructor gets a non-zero length, calls importData, createReadRoot fails, and getConnections returns an empty list. With the change, the save that was interrupted was only writing to a side file. The main file still holds the previous good content. Even if the main file is damaged some other way, a backup written by the last good save, say with two client connections, is read instead, and getConnections returns those two.

My approach has three parts. First, exportData writes the memento to a temporary file next to the connection file, named by adding a ".tmp" suffix to the full file name. Only when that write and its close succeed does it touch the real file. Second, before replacing the real file it copies the current one to a ".bak" sibling. Third, it moves the temporary file over the real one with Files.move and REPLACE_EXISTING. I use copy rather than move for the backup so there is never a moment without a main file. If the copy fails, the main file is untouched. If the final move fails, the main file is still untouched and the backup now matches it. In every failure path the temporary file is deleted and FILE_WRITE_ERROR is returned as before, so callers see the same code for the same kind of failure.

I considered simpler routes. Writing to a string first and then to the file shrinks the window but does not close it, because the truncating open is still there. Keeping only a temporary file and renaming it guards the save but does nothing for a main file damaged some other way, or left by an older build that still truncated in place. File.renameTo fails on Windows when the target exists, and deleting first reopens the gap. java.nio.file.Files from the standard library handles replacement in one call, so I add imports for Files and StandardCopyOption. I don't ask for ATOMIC_MOVE, because some file systems reject it with an exception, and that would turn every save on those systems into a failure.

On the load side, importData takes the file to read as a parameter instead of always using connectionFile. It is private, so no caller outside the class is affected. The snapshot text names the file that failed, so a broken backup is reported as such. The constructor first imports the main file when it was not just created and has content, and keeps whether that returned zero. If not, and a backup exists with content, it traces that it is loading from the backup and imports that. importData already clears the list before adding entries, so a backup import after a partial main import replaces the partial entries instead of mixing them in.

Exports need extra care after a restore. If the list came from the backup, the main file is the bad one. Blindly copying it over the backup on the next save would destroy the only good copy before the new file is safely in place. So I keep a flag that is set only when the backup import succeeds. While it is set, exportData skips the copy to the backup, and it clears the flag once the move into place has succeeded. From then on the main file is good again and normal rotation resumes.

When neither file can be read, things stay close to today. The main file is still copied to the backup on the next save, so the unreadable content survives one more generation for manual inspection instead of being overwritten outright.

There is a resource problem in importData that this change makes worse if it is left alone. The reader is closed only on the success path. When parsing throws, the FileInputStream stays open until it is garbage collected. On Windows an open handle on connectionFile would make the later Files.move onto it fail, so the restore path would break its own first save. I move the reader declaration out of the try, keep the FileInputStream creation inside it, and close the reader in a finally block, ignoring an IOException from closing a file that was only read. The FileNotFoundException branch and its comment about returning without a snapshot stay as they are.

The file name callers depend on does not change. The saved file in the working directory is still "GssQueueManagerConnections.xml", in the same XML layout with the same keys and version string, so older builds can still read it. The two new files sit beside it with suffixes appended to that full name. Nothing that GssDataModel calls changes signature: the constructor, addConnection, exportData with its return codes, getConnections, removeDefaultConnectionApp and getDefaultConnectionApp all behave as before when no failure occurs. The only difference a caller can notice is that a startup which used to produce an empty list now produces the last good list when a backup exists.

There are some edge cases. A leftover temporary file from a crash is simply overwritten by the next save, because FileOutputStream truncates it, and it is never read, so stale content there cannot leak into the list. On the very first run there is no backup, the constructor creates the empty main file as before, and nothing is imported. If the main file is missing but a backup exists, the constructor still creates the empty main file, then restores from the backup because the main import was skipped. If the backup is also unreadable, its partial entries, or the main file's when the backup does not even parse, are what the list holds, much as a partial main import leaves its entries today. The flag stays clear in that case, so no unreadable backup is protected.

Three comments need updating. The class comment now mentions the backup. The comment above the open in exportData claimed only that building failures were safe, and it now says the temporary file protects the whole save. The constructor comment said the list starts empty when the import is skipped, which is no longer true when a backup is restored, so it now describes the fallback.

A test should pin down the rotation and the recovery. It should export once, export again after adding a connection, and check that the ".bak" file holds the first content and the main file the second. It should write garbage into the main file, construct a new instance, and check that getConnections matches the backup. A further export from that instance must leave the backup content unchanged and make the main file readable. Finally, after a successful export there should be no ".tmp" file left in the working directory.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -21,13 +23,22 @@
 /**
  * Class GssQueueManagerConnections<br>
  * Holds the list of Queue Manager connections and persists them as an XML
- * memento file in the process working directory.
+ * memento file in the process working directory. Each save keeps a copy of the
+ * previous file as a backup, which is read instead when the main file cannot be read.
  */
 public class GssQueueManagerConnections {
 	public static final String COPYRIGHT_NOTICE = "(c) Northwind Labs 2010, 2015";
 	// The name of the file in which the GssQueueManagerConnections will be stored
 	private File connectionFile = null;
 	private static final String FILE_NAME = "GssQueueManagerConnections.xml";
+	// The copy of the previous file, and the file a save is written to before it replaces the
+	// connection file
+	private File backupFile = null;
+	private File tempFile = null;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Set when the connections were loaded from the backup, so the next save keeps that backup
+	private boolean restoredFromBackup = false;
 	// File versioning
 	private static final String KEY_FILE_VERSION = "Version";
 	private static final String FILE_VERSION = "2.0.0";
@@ -65,6 +76,8 @@
 			t.info(GssTrace.PGM_ID_0, "GssQueueManagerConnections.QueueManagerConnections", 300, "Connection file name " + fileName);
 		}
 		connectionFile = new File(fileName);
+		backupFile = new File(fileName + BACKUP_SUFFIX);
+		tempFile = new File(fileName + TEMP_SUFFIX);
 		// A missing file is created empty so that a later export has somewhere to write; if
 		// creation fails, the error is only traced and construction still completes.
 		if (!connectionFile.exists()) {
@@ -79,25 +92,35 @@
 			}
 		}
 		// A file created just now, or an existing empty file, has nothing to parse, so the import
-		// is skipped and the list starts empty.
+		// of it is skipped.
+		boolean loaded = false;
 		if (!fileCreated && ((connectionFile.length() > 0))) {
-			importData(t);
+			loaded = (importData(t, connectionFile) == 0);
+		}
+		// When the connection file is missing, empty or unreadable the backup kept by the last
+		// save is read instead; without a backup the list stays as the first import left it.
+		if (!loaded && backupFile.exists() && (backupFile.length() > 0)) {
+			if (GssTrace.isTracing) {
+				t.info(GssTrace.PGM_ID_0, "GssQueueManagerConnections.QueueManagerConnections", 300, "Loading connections from backup file " + backupFile.getAbsolutePath());
+			}
+			restoredFromBackup = (importData(t, backupFile) == 0);
 		}
 		t.out(GssTrace.PGM_ID_0,"GssQueueManagerConnections.QueueManagerConnections");
 	}
     /**
-     * The internal method used to import Queue Manager settings data from the file. 
+     * The internal method used to import Queue Manager settings data from a file. 
      * @param t The GssTrace object
+     * @param file The connection file or its backup
      * @return Return code - non zero on error
      */
-	private int importData(GssTrace t) {
+	private int importData(GssTrace t, File file) {
 		int rc = 0;
 		XMLMemento rootRead = null;
 		t.in(GssTrace.PGM_ID_0, "GssQueueManagerConnections.importData");
-		FileInputStream inputStream;
+		InputStreamReader reader = null;
 		try {
-			inputStream = new FileInputStream(connectionFile);
-			InputStreamReader reader = new InputStreamReader(inputStream);
+			FileInputStream inputStream = new FileInputStream(file);
+			reader = new InputStreamReader(inputStream);
 			//Read the version number
 			rootRead = XMLMemento.createReadRoot(reader);
 			String fileVersion = rootRead.getString(KEY_FILE_VERSION);
@@ -162,7 +185,6 @@
 					addConnection(t, qmc);
 				}
 			}
-			reader.close();
 		} catch (FileNotFoundException e) {
 			// 10006 is returned without a snapshot, because a missing file is not treated as an
 			// error worth recording.
@@ -170,8 +192,18 @@
 		} catch (Exception e) {
 			rc = GssRC.FILE_READ_ERROR;
 			t.snapshot(GssWmqCommon.APPLICATION_NAME, "GssQueueManagerConnections.importData", rc,
-					"Error importing data from " + connectionFile.getAbsolutePath() + GssCommon.LINE_SEPARATOR + e.getMessage());
-		} 
+					"Error importing data from " + file.getAbsolutePath() + GssCommon.LINE_SEPARATOR + e.getMessage());
+		} finally {
+			// The reader is closed on every path, so a failed import leaves no handle open on a
+			// file that the next export replaces.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing is lost by failing to close a file that was only read
+				}
+			}
+		}
 		t.out(GssTrace.PGM_ID_0, "GssQueueManagerConnections.importData");
 		return rc;
 	}
@@ -217,14 +249,25 @@
 					}
 				}
 			}
-			// The file is opened only after every memento has been built, so a failure while
-			// building the mementos leaves the previous file untouched.
-			FileOutputStream outputStream = new FileOutputStream(connectionFile);
+			// The mementos are saved to a temporary file first, so a failure while building or
+			// writing them leaves the previous file untouched.
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-			rootWrite.save(writer);
-			writer.close();
+			try {
+				rootWrite.save(writer);
+			} finally {
+				writer.close();
+			}
+			// The current file is copied to the backup before it is replaced, unless the list was
+			// restored from the backup because the current file could not be read.
+			if (!restoredFromBackup && connectionFile.exists() && (connectionFile.length() > 0)) {
+				Files.copy(connectionFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tempFile.toPath(), connectionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			restoredFromBackup = false;
 		} catch (Exception e) {
 			rc = GssRC.FILE_WRITE_ERROR;
+			tempFile.delete();
 			t.snapshot(GssWmqCommon.APPLICATION_NAME, "GssQueueManagerConnections.exportData", rc,
 					"Error writing data to " + connectionFile.getAbsolutePath() + GssCommon.LINE_SEPARATOR + e.getMessage());
 		}
